When the invite countdown finishes, the expired message replaces the invite without any announcement to screen reader users. They may not notice that the invite has run out or that they can now cancel or reinvite. The user name in that message is also shortened to fit, so the text does not fully say whose invite expired.

Please have the expired alert spoken when it appears, with the complete user name and the labels of both available choices. The visible text, the buttons and what they do should stay as they are.

ExpiredInviteAction runs as the countdown's finish callback, so the alert appears because time has passed and not because the user touched anything. The present code prepares the texts, sets the two click listeners and ends with showAlert(). Nothing there sends an accessibility announcement. Someone using TalkBack may therefore keep exploring a screen whose invite has already expired, unless showAlert() itself announces something, which I consider unlikely but still have to check.

The second gap is the name. The only formatted text today is alertText, and it takes userName.ellipsize(8). That makes sense for a narrow alert, but speech has no width limit, and two people whose names start alike can sound the same after shortening. I therefore want two texts from the same string resource. I read R.string.user_invitation_expired once into expiredFormat, build alertText from the shortened name exactly as before, and build spokenText from the full userName. Both texts use the same translation, so no new string resource is needed.

For the speech itself I use announceForAccessibility on the alert's layout. One alternative is to set a contentDescription with the full name, but the alert view is reused from the parent, so a description left on it could describe an expired invite while a later alert is showing. A live region has a similar problem: it is a lasting property of the view, and it would normally read the shortened text. An announcement is a single event and leaves no state behind. Its cost is that the platform has deprecated the method in recent API levels, so a build against such a level gives a warning. I accept that, because the alert appears without user input and its visible text is deliberately shorter than what should be heard.

The order matters. Android drops accessibility events from a view that is not shown, so the announcement has to come after showAlert(). This relies on showAlert() making the view visible before it returns, which is probably the case even if it fades in, but it should be confirmed on a device. If no accessibility service is enabled, announceForAccessibility sends nothing, so I need no check of my own. The listeners are also set before the announcement, so both choices already work when the user hears about them.

The announcement should also say what can be done next. cancelText and rightCtaText are already loaded and localized, so I pass them along with spokenText. The new private function announceExpiry joins the three texts with line breaks, which keeps the message and the labels apart without adding punctuation that might not suit every language. The labels follow the order of the buttons, left and then right.

Take the user name "Alexandra Marsh". Under the present lines the only text built contains the result of ellipsize(8), and nothing is announced. Under the new lines alertText is the same as before, while the announcement holds the expired message with "Alexandra Marsh" in full, then the cancel label, then the reinvite label, each on its own line. For a short name such as "Eve", ellipsize(8) probably returns the name unchanged, so alertText and spokenText are equal and the only difference is that the alert is now spoken.

LanritorInviteAlert constructs this class with two arguments, and InviteCtaAction casts its action back to this type. Neither is affected, because the constructor and the type stay the same. A test should run the action with a long name while an accessibility service is active, and expect exactly one announcement event containing the full name and both labels in button order. It should also check that the visible text still uses the shortened name. A case with a short name would confirm that the alert is announced even when nothing was cut.

@@ -4,10 +4,13 @@
  * LanritorInviteAlert creates this action in bind and passes it as the countdown's finish
  * callback, so the parent's binding is already set when it runs. Both buttons wrap this same
  * action in InviteCtaAction, with index 0 for the left button and 1 for the right.
+ * The alert appears without any user input, so it is also announced to screen readers. The
+ * announcement uses the full user name, while the visible message uses a shortened one.
  */
 package app.lanritor.invite
 
 import android.util.TypedValue
+import android.view.View
 import android.widget.LinearLayout
 import app.common.ellipsize
 import app.ui.binding3.AlertDialogBinding
@@ -25,9 +28,12 @@
             // Both qualified bindings are the same object, since LanritorInviteAlert passes in the
             // binding it just bound.
             val expiredAlert = this@ExpiredInviteAction.binding.streamingActivityTwoButtonAlert
-            // The user name is shortened with ellipsize(8) before it is put into the
+            val expiredFormat = this@with.binding.root.context.getString(R.string.user_invitation_expired)
+            // The user name is shortened with ellipsize(8) before it is put into the visible
             // expired-invite string.
-            val alertText = String.format(this@with.binding.root.context.getString(R.string.user_invitation_expired), userName.ellipsize(8))
+            val alertText = String.format(expiredFormat, userName.ellipsize(8))
+            // Speech has no width limit, so the announced string keeps the full user name.
+            val spokenText = String.format(expiredFormat, userName)
             val cancelText = this@with.binding.root.context.getString(R.string.invite_cancel)
             val rightCtaText = this@with.binding.root.context.getString(R.string.reinvite)
             val leftCtaAction = InviteCtaAction(0, this@ExpiredInviteAction)
@@ -57,6 +63,24 @@
                 setRightCtaClickListener { rightCtaAction()}
                 showAlert()
             }
+            // Events from a view that is not shown are dropped, so this has to follow showAlert.
+            announceExpiry(linearLayout, spokenText, cancelText, rightCtaText)
         }
     }
+
+    /**
+     * Announces the expired alert to screen readers: the message first, then the button labels
+     * from left to right. An announcement leaves no state on the view, which matters because the
+     * parent's alert view is reused.
+     */
+    private fun announceExpiry(
+        alertView: View,
+        message: String,
+        leftCtaText: String,
+        rightCtaText: String
+    ) {
+        // Line breaks keep the message and the labels apart without adding punctuation.
+        val announcement = listOf(message, leftCtaText, rightCtaText).joinToString("\n")
+        alertView.announceForAccessibility(announcement)
+    }
 }
